The importer works on an executor, but what it shares between threads is not handed over safely. The files given to importFiles are only looked at once the queued task runs, so a caller that clears or refills its list right after the call changes what gets imported. The current state and the file list can also look stale from another thread, and when two state changes overlap, the wrong state can be entered. An import should cover exactly the files in the list at the time of the call, other threads should see the latest state and file list, and each state change should enter its own state. A null list may now fail in the call itself.

importFiles queues a task and returns at once, and the lambda in that task captures the caller's own List. Nothing in the method reads the list before returning, so its contents are decided when the executor gets round to the task. That is a surprising contract: the caller is told it can carry on, yet it must leave its list alone for an unknown time. Project builds the importer and calls importFiles(files) on it. I have not checked what it does with files afterwards, but the importer should not depend on that.

Take a list holding a.log and b.log, where the caller calls importFiles and then clears the list before the task starts. Under the present lines the state receives the same object, now empty, and the two files are silently not imported. If the clear happens while the state is walking the list, a ConcurrentModificationException on the executor thread is likely instead. With a copy taken on the calling thread before execute, the state receives a.log and b.log in both cases, whatever the caller does next.

The copy has to be made outside the lambda, since copying inside it would only move the late read a little. I use a plain ArrayList and not an unmodifiable list, because a state might probably sort or trim what it is given, and a read-only list would turn that into a failure. Two small differences follow. A null list now throws in importFiles itself instead of being passed on to the state, and anything a state does to the list no longer shows up in the caller's list. I consider both acceptable for a method that hands work to another thread. The choice of state stays late on purpose: the existing comment says the list goes to whichever state is current when the task runs, and I keep that.

The second weakness is visibility. The state and fileList fields are plain, while changeState and the setting of the file list probably happen on executor threads. A thread that asks for the state without any other synchronisation has no guarantee of seeing the latest write. Both fields hold a single reference that is replaced as a whole, so volatile is enough. It also means that whatever was written to the LogFileDataIterator before it was stored is visible to the thread that reads it back. It does not make the iterator itself safe for use by several threads at once, and I do not claim that.

changeState has a related problem, because it reads the state field afresh for every step. Once the new state is stored, any other thread can act on it, including a queued importFiles task, and that may lead to a further change before the first call reaches its last line. Suppose one thread moves from A to B and, just after B is stored, a second thread moves from B to C. Under the present lines the first thread then calls enter on whatever the field holds, so C is entered twice and B never. If the old state and the new wrapper are held in locals, B is entered once by the first thread and C once by the second.

The obvious alternative is to make changeState synchronized. I avoid that because exit and enter would then run under the importer's lock, and they call into state code through a wrapper that holds the executor. If any of that waits for a task which itself changes state, the lock would deadlock, and I would have to check every state to rule it out. The locals do not serialise overlapping changes: two threads that both start from A would still both exit A, and B might be entered after C has begun. What they do guarantee is that each call exits the state it logged and enters the state it was given.

The order inside changeState must not move. Exit still runs before the field is replaced, the wrapper is still built after exit, and enter still comes after the store, so a state that calls getState while setting itself up finds itself there. With no overlap, the same calls happen in the same sequence as today, and the log line keeps its text and arguments. The file's header comment and the comments on the two fields need to describe the new behaviour.

A test can pin the list behaviour with an executor that only collects its tasks: call importFiles with two files, clear the list, run the task, and check that both files reach the state. For the state change, a stub whose name or enter call triggers a second changeState at the right moment can show that each state is entered exactly once. The volatile fields cannot be tested reliably, so the comments on them have to carry the reason.

@@ -1,9 +1,10 @@
 /*
  * Acts both as the public file importer and as the context that the import states share.
- * importFiles passes the list to the current state inside a task on the executor, so the caller
- * returns at once. Every state is wrapped in an ExecutingFileImporter along with the executor
- * before it is stored. changeState runs the old state's exit, stores the new wrapped state and
- * then runs its enter. States set the file list and later states read it back, and the remaining
+ * importFiles copies the list and passes the copy to the current state inside a task on the
+ * executor, so the caller returns at once and stays free to change its own list. Every state is
+ * wrapped in an ExecutingFileImporter along with the executor before it is stored. changeState
+ * runs the old state's exit, stores the new wrapped state and then runs the enter of that same
+ * state. States set the file list and later states read it back, and the remaining
  * getters return collaborators passed to the constructor or built there.
  */
 package uk.co.mivotor.analyser.project.fileimporter;
@@ -38,14 +39,16 @@
     private final List<uk.co.mivotor.analyser.db.tables.ImportEvent> logLines;
     private final uk.co.mivotor.analyser.project.fileimporter.b.UnpackTask importListeners;
     /**
-     * Current state. It starts as the idle state and is replaced only by changeState.
+     * Current state. It starts as the idle state and is replaced only by changeState. Volatile
+     * because a change made on one thread must be seen by the tasks and callers on the others.
      */
-    private ImporterState state;
+    private volatile ImporterState state;
     /**
      * Null until setFileList is called; UnpackingState sets it once unpacking leaves at least one
-     * usable file.
+     * usable file. Volatile because the state that reads it back may run on another thread than
+     * the one that set it.
      */
-    private LogFileDataIterator fileList;
+    private volatile LogFileDataIterator fileList;
     private final uk.co.mivotor.db.utils.ConnectionSource dbUtils;
 
     public ProjectFileImporter(uk.co.mivotor.analyser.project.AsyncProjectCallbacks project, uk.co.mivotor.utils.D.LeaseStatus taskRunner, uk.co.mivotor.db.utils.ConnectionSource dbUtils, Supplier connectionSupplier, ExecutorService executor, uk.co.mivotor.analyser.project.ProjectInfo projectStore, ProjectConfig projectConfig, uk.co.mivotor.analyser.project.ProjectProperties projectSettings, AppDirs services) {
@@ -68,21 +71,30 @@
 
     @Override
     public final void importFiles(List<File> list) {
+        // Copied here, on the calling thread: the task runs later, and the caller may clear or
+        // refill its own list as soon as this method returns.
+        List<File> files = new ArrayList<>(list);
         // The lambda reads the state field when the task runs, not when it is submitted, so the
-        // list goes to whichever state is current at that moment.
+        // copy goes to whichever state is current at that moment.
         this.executor.execute(() -> {
-            this.state.importFiles(list);
+            this.state.importFiles(files);
         });
     }
 
     @Override
     public final void changeState(AbstractImportState tasks) {
-        LOGGER.info("File Importer changing state from {} to {}", this.state.getName(), tasks.getName());
+        // Both states are held in locals, so that this call logs and exits one and the same state
+        // even if another thread replaces the field meanwhile.
+        ImporterState previous = this.state;
+        LOGGER.info("File Importer changing state from {} to {}", previous.getName(), tasks.getName());
         // Exit must run on the old state before the field is replaced, and enter after it, so that
         // getState already returns the new state while that state sets itself up.
-        this.state.exit();
-        this.state = new ExecutingFileImporter(this.executor, tasks);
-        this.state.enter();
+        previous.exit();
+        ImporterState next = new ExecutingFileImporter(this.executor, tasks);
+        this.state = next;
+        // Not this.state.enter(): once stored, the new state may already have been replaced by a
+        // further change, and that later state is entered by its own call.
+        next.enter();
     }
 
     @Override
